The seal application tests each repeat the way to the list, the new-application form and the seal picker, and they do not all check the same things. Some never confirm which screen they landed on. The tests for withdrawing, taking a seal out and submitting count requests only at the end, so one sent too early, before the person confirms or while the form is still refused, could pass unnoticed. Please give these tests one common way in with the same checks everywhere, catch premature requests, and also cover submitting with a seal picked but no file name.

The way into the application screens is spelled out again in four of the tests here. Serving getSealingBody, opening the "申请印章" tile from the hub, pressing base_tv_more_and_bg, tapping cl_sel_seal and taking the next screen all appear in the three tests that start a new application, and the first two steps also appear in openApplication and in the collect-label test. The copies have drifted, and this is more than untidiness: the drift decides what each test proves.

openApplication checks that the tile leads to PhysicalSealMainListActivity. The collect-label test and the three new-application tests open the same tile and never check it. Two of the new-application tests check the form's class and the picker's class, but aCabinetEntryWithoutASignetIsPickedByItsElectronicSeal checks neither. If the form's seal row led to some other screen, that test would fail only later, while waiting for a row with "Apply type", and the message would say nothing about the wrong screen.

The second weakness is about when requests are sent. In the withdrawing test, the dialog is fetched, its positive button pressed, and only afterwards is the cancel endpoint counted. The lock test has the same shape with openLock. A count of one at the end shows that a single request was made, not that it waited for the answer, although the comment in the lock test says that it is sent only after the positive button.

Take openLock as an example. Suppose btn_finished sent the request at once, and the dialog's button then only showed the toast "取章成功". Under the present lines the toast arrives, count gives 1, and the test passes although the cabinet was asked to open before anybody confirmed. With a check for zero just before the button is pressed, count already gives 1 where 0 is expected, and the test fails at the step that is wrong.

The submit path has the same hole. The first two taps on tv_submit are refused, first with the missing-name text and then with "请先选择用章类型", and only the third is meant to generate the PDF. The present test waits until generateApprovalPDF has been called once after that third tap. A request made by a refused tap would satisfy the wait just as well. I want a count of zero right after the refusals, and likewise a count of zero for initiateApproval on the check screen before its next step is pressed.

I put the common steps into small helpers in this class. openApplicationList serves the sealing body, opens the tile and checks the screen; openNewApplication goes on to the form and checks that too. openApplication uses the first of them and keeps its own stubs for the row and the detail. A setup method run before every test would be the obvious alternative, but the seal-list tests go elsewhere, and each test has to serve its own bodies before the screens open. A method called after those stubs fits better.

The picker needs more than a method, because its result has to travel back. receiveResult takes the intent the form started, so that intent must be peeked before Screens.next() is asked for the picker, and the result code and result intent come from the picker itself. A small nested class, SealPicker, holds the form, that intent and the picker screen. Its constructor opens the picker and checks the class, showPage turns the pager, choose presses a button in a row, and returnToForm hands the result over.

choose waits until rowShowing finds the row, rather than until the text occurs anywhere on the screen. One of the tests already waits this way, and it is the stricter condition for what follows, since the very next step needs the row and would hit a null without it. The button is a parameter because the rows differ: the seal from chooseSeals is taken with tv_apply_seal, the cabinet entries with tv_apply_type. The check that the picker is finishing moves into choose and so still holds for every pick.

I keep choosing and returning as two steps on purpose. The test for an entry without a signet looks only at the result's esealId, "e9", and never passes it to the form. Handing it over there would claim something about how the form treats a result that probably carries no signet name, and that still has to be checked in the form itself. So this test stops at the result, as it does now, and gains the checks of the list, form and picker screens.

For the dialogs, answerYes takes the dialog and the endpoint, checks that nothing has gone to that endpoint, and presses ios_dialog_btn_pos. Passing the dialog in lets the lock test still read "确定取出吗" from it first. The counts of one afterwards and the toasts remain, so the tests now say both that the request waits for the answer and that it is made once.

There is also a case that no test covers on the form. The empty form reports the missing name first, and a named form without a seal reports the seal, but nothing tries a form that has a seal and no name. I add that case: pick "Finance seal" with id "e7" on the page at index 1, return to the form, leave the name blank and submit. The latest toast must be the warn_file_name_empty text and generateApprovalPDF must have been called zero times. The empty form already gives the name precedence while both are missing, so I expect the same text once only the name is missing.

That new case submits the form, so it needs the same permissions as the existing submit test: location, an external directory and the manage-external-storage app op. I move this preparation into allowLocationAndStorage and call it from both, rather than copying three statements whose absence would probably show up as a puzzling toast. The tests that only pick a seal do without it today and continue to do so.

The zero counts have a limit. They look at the moment after the tap, so a request still on its way to the canned backend could slip past them. What they catch is a request that has already arrived, which is more than the present tests manage, and waiting a fixed time for nothing to happen would only slow the suite. The later counts of one for openLock and cancel remain as a second net against duplicates.

Other test classes call rowShowing, read DETAIL and call openApplication with their own detail, so those three keep their names, parameters and results. openApplication still returns the flow screen once "Deed" is shown, and it still checks the list's class, now through the common step. The comment at the top of the class says that other tests build the list or the form themselves; that stops being true, so it has to describe the common steps instead. The product code is not touched.

@@ -1,11 +1,13 @@
 /*
  * Tests the physical seal application flow reached from the home seal hub: the application list,
  * the flow screen, collecting from a cabinet, withdrawing, a new application through the seal
- * picker, and the seal lists. openApplication serves the sealing bodies, one application row and
- * its detail, opens the list through openTile and taps the row to reach the flow screen. tap lets
- * the main looper idle before clicking. rowShowing finds a list row by its text, so the tests can
- * act inside paged pickers without knowing child positions. Other tests build the list or the
- * new-application form themselves from the same canned endpoints.
+ * picker, and the seal lists. openApplicationList serves the sealing bodies and opens the list
+ * through openTile; openApplication adds one application row and its detail and taps the row to
+ * reach the flow screen. openNewApplication goes on from the list to the new-application form, and
+ * SealPicker from that form to the picker and back. Each of these steps checks the screen it lands
+ * on. tap lets the main looper idle before clicking. answerYes confirms a dialog and checks that
+ * its request was not sent earlier. rowShowing finds a list row by its text, so the tests can act
+ * inside paged pickers without knowing child positions.
  */
 package com.sellevo.signedblock.approval;
 
@@ -85,15 +87,12 @@
     // sealCabinetType altogether; otherwise the string is inserted unquoted, so it must be a JSON
     // number.
     static Activity openApplication(int status, String statusText, String cabinetType, String detail) {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
         Backend.data("api/certificate/approval/sealApprovals", "[{\"approvalId\":\"s1\",\"approvalStatus\":" + status
                 + ",\"approvalStatusText\":\"" + statusText + "\",\"fileName\":\"Deed.pdf\",\"sealName\":\"Finance seal\","
                 + "\"sendDate\":\"2024-02-03\"" + (cabinetType == null ? "" : ",\"sealCabinetType\":" + cabinetType) + "}]");
         Backend.data("api/certificate/approval/sealApprovalDetail", detail);
-        // The list is opened from the hub's application tile, and the row's seal name shows that
-        // the list has loaded.
-        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
-        assertEquals(PhysicalSealMainListActivity.class, list.getClass());
+        Activity list = openApplicationList();
+        // The row's seal name shows that the list has loaded.
         assertTrue(Backend.waitFor(() -> texts(list).contains("Finance seal")));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The click goes to the row's ll_parent_layout, not to the row view itself.
@@ -110,6 +109,77 @@
     private static void tap(View view) {
         ShadowLooper.idleMainLooper();
         view.performClick();
+    }
+
+    /**
+     * Home → seal hub → "申请印章": the application list. Whatever the list and the screens after it
+     * are to show has to be served before this is called.
+     */
+    private static Activity openApplicationList() {
+        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
+        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
+        assertEquals(PhysicalSealMainListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** The application list → base_tv_more_and_bg → the form of a new application, still empty. */
+    private static Activity openNewApplication() {
+        Activity list = openApplicationList();
+        list.findViewById(R.id.base_tv_more_and_bg).performClick();
+        Activity form = Screens.next();
+        assertEquals(PhysicalSeaApplyForActivity.class, form.getClass());
+        return form;
+    }
+
+    /** Makes the form's checks on location and storage pass when it is submitted. */
+    private static void allowLocationAndStorage(Application app) {
+        // Grants location, registers an external directory and allows the manage-external-storage
+        // app op for this app's uid.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowEnvironment.addExternalDir("storage");
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Presses the dialog's positive button; until then nothing may have gone to the endpoint. */
+    private static void answerYes(Dialog dialog, String endpoint) {
+        assertEquals(0, count(endpoint));
+        dialog.findViewById(R.id.ios_dialog_btn_pos).performClick();
+    }
+
+    /** The seal picker opened from a new-application form, together with the way back to the form. */
+    private static final class SealPicker {
+        private final Activity form;
+        private final Intent request;
+        private final Activity screen;
+
+        SealPicker(Activity form) {
+            this.form = form;
+            tap(form.findViewById(R.id.cl_sel_seal));
+            // Peeked before Screens.next() is asked for the picker: receiveResult needs the
+            // intent that the form has started.
+            request = shadowOf(form).peekNextStartedActivity();
+            screen = Screens.next();
+            assertEquals(SelectThePhysicalSealListActivity.class, screen.getClass());
+        }
+
+        void showPage(int index) {
+            ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
+        }
+
+        /** Waits for the row showing the text, presses this button in it and gives the picker's result. */
+        Intent choose(String text, int button) {
+            View root = screen.getWindow().getDecorView();
+            assertTrue(Backend.waitFor(() -> rowShowing(root, text) != null));
+            rowShowing(root, text).findViewById(button).performClick();
+            assertTrue(screen.isFinishing());
+            return shadowOf(screen).getResultIntent();
+        }
+
+        /** Hands the picker's result to the form, as the system does when the picker closes. */
+        void returnToForm() {
+            shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** The list row (a RecyclerView child) that shows this text. */
@@ -150,11 +220,10 @@
 
     @Test
     public void listRowsOfACabinetSealShowTheCollectLabel() {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
         Backend.data("api/certificate/approval/sealApprovals",
                 "[{\"approvalId\":\"s1\",\"approvalStatus\":6,\"approvalStatusText\":\"用章中\",\"sealName\":\"Cabinet seal\",\"sealCabinetType\":1},"
                         + "{\"approvalId\":\"s2\",\"approvalStatus\":6,\"approvalStatusText\":\"用章中\",\"sealName\":\"Hand seal\"}]");
-        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
+        Activity list = openApplicationList();
         assertTrue(Backend.waitFor(() -> texts(list).contains("Hand seal")));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -197,7 +266,7 @@
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("确定取出吗"));
         // Only after the confirm dialog's positive button is the lock request sent; the test
         // expects one openLock request and the success toast.
-        confirm.findViewById(R.id.ios_dialog_btn_pos).performClick();
+        answerYes(confirm, "api/certificate/approval/openLock");
 
         assertTrue(Backend.waitFor(() -> "取章成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, count("api/certificate/approval/openLock"));
@@ -211,8 +280,7 @@
         assertTrue(texts(flow).contains("撤回"));
 
         flow.findViewById(R.id.btn_cancle_use_seal).performClick();
-        Dialog confirm = Screens.dialog();
-        confirm.findViewById(R.id.ios_dialog_btn_pos).performClick();
+        answerYes(Screens.dialog(), "api/certificate/approval/cancel");
 
         // Confirming withdrawal sends one cancel request, then the flow finishes and shows the
         // cancel toast.
@@ -223,26 +291,16 @@
 
     @Test
     public void anApplicationIsCheckedThenSentWithThePickedSeal() throws IOException {
-        // Grants location, registers an external directory and allows the manage-external-storage
-        // app op for this app's uid, so the form's checks on these pass.
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowEnvironment.addExternalDir("storage");
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        allowLocationAndStorage(app);
         // The generated PDF comes back with fileName "Deed.pdf", and a file of that name is
         // written into the disk cache beforehand.
         Backend.data("api/certificate/approval/generateApprovalPDF", "{\"id\":\"p1\",\"url\":\"files/deed.pdf\",\"fileName\":\"Deed.pdf\"}");
         File pdf = new File(DiskUtils.getDiskCacheFile(app, "Deed.pdf"));
         pdf.getParentFile().mkdirs();
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1));
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
         Backend.data("api/certificate/chooseSeals", "[{\"esealId\":\"e7\",\"sealName\":\"Finance seal\",\"type\":1}]");
-        // base_tv_more_and_bg on the list opens a new application form.
-        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
-        list.findViewById(R.id.base_tv_more_and_bg).performClick();
-        Activity form = Screens.next();
-        assertEquals(PhysicalSeaApplyForActivity.class, form.getClass());
+        Activity form = openNewApplication();
 
         // Submitting an empty form reports the missing file name first; once a name is set, the
         // missing seal type is reported next.
@@ -251,18 +309,15 @@
         ((EditText) form.findViewById(R.id.et_file_name)).setText("Deed");
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请先选择用章类型", ShadowToast.getTextOfLatestToast());
-
-        tap(form.findViewById(R.id.cl_sel_seal));
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        Activity picker = Screens.next();
-        assertEquals(SelectThePhysicalSealListActivity.class, picker.getClass());
-        ((ViewPager) picker.findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Neither of the refused submits has asked for the PDF.
+        assertEquals(0, count("api/certificate/approval/generateApprovalPDF"));
+
         // The seal from chooseSeals shows on the picker's page at index 1, and its apply button
         // finishes the picker with a result.
-        assertTrue(Backend.waitFor(() -> texts(picker).contains("Finance seal")));
-        rowShowing(picker.getWindow().getDecorView(), "Finance seal").findViewById(R.id.tv_apply_seal).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        SealPicker picker = new SealPicker(form);
+        picker.showPage(1);
+        picker.choose("Finance seal", R.id.tv_apply_seal);
+        picker.returnToForm();
 
         // With a name and a seal the submit generates the PDF exactly once.
         tap(form.findViewById(R.id.tv_submit));
@@ -275,32 +330,40 @@
         Activity check = Screens.next();
         assertEquals(SealApplyForActivity2.class, check.getClass());
         assertTrue(texts(check).toString(), texts(check).contains("Deed.pdf"));
+        assertEquals(0, count("api/certificate/approval/initiateApproval"));
         tap(check.findViewById(R.id.btn_next_step));
         assertTrue(Backend.waitFor(() -> count("api/certificate/approval/initiateApproval") == 1));
         assertTrue(Backend.waitFor(() -> check.getString(R.string.commit_success).equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
+    public void anApplicationWithASealButNoFileNameIsRefused() {
+        allowLocationAndStorage(RuntimeEnvironment.getApplication());
+        Backend.data("api/certificate/chooseSeals", "[{\"esealId\":\"e7\",\"sealName\":\"Finance seal\",\"type\":1}]");
+        Activity form = openNewApplication();
+        SealPicker picker = new SealPicker(form);
+        picker.showPage(1);
+        picker.choose("Finance seal", R.id.tv_apply_seal);
+        picker.returnToForm();
+
+        // The picked seal does not make up for the missing name, and no PDF is asked for.
+        tap(form.findViewById(R.id.tv_submit));
+        assertEquals(form.getString(R.string.warn_file_name_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("api/certificate/approval/generateApprovalPDF"));
+    }
+
+    @Test
     public void aCabinetSealWithoutAnElectronicSealIsListedAndPicked() {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
         // The cabinet entry has only signetInfo and no eSealInfo.
         Backend.data("api/simplicitysign/sealCabinetList",
                 "[{\"cabinetList\":[{\"signetInfo\":{\"id\":\"g1\",\"signetName\":\"Cabinet seal\",\"status\":\"1\"}}]}]");
-        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
-        list.findViewById(R.id.base_tv_more_and_bg).performClick();
-        Activity form = Screens.next();
-        assertEquals(PhysicalSeaApplyForActivity.class, form.getClass());
-
-        tap(form.findViewById(R.id.cl_sel_seal));
-        Intent pick = shadowOf(form).peekNextStartedActivity();
-        Activity picker = Screens.next();
-        assertEquals(SelectThePhysicalSealListActivity.class, picker.getClass());
+        Activity form = openNewApplication();
+
+        SealPicker picker = new SealPicker(form);
         // the cabinet page lists the seal although the cabinet gives no electronic seal for it
-        assertTrue(Backend.waitFor(() -> texts(picker).contains("Cabinet seal")));
         // In the picker the cabinet row is chosen with tv_apply_type, not with tv_apply_seal.
-        rowShowing(picker.getWindow().getDecorView(), "Cabinet seal").findViewById(R.id.tv_apply_type).performClick();
-        assertTrue(picker.isFinishing());
-        shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        picker.choose("Cabinet seal", R.id.tv_apply_type);
+        picker.returnToForm();
 
         // The signet's name becomes the seal type name on the form.
         assertEquals("Cabinet seal", ((TextView) form.findViewById(R.id.tv_seal_type_name)).getText().toString());
@@ -308,22 +371,14 @@
 
     @Test
     public void aCabinetEntryWithoutASignetIsPickedByItsElectronicSeal() {
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"c1\",\"companyId\":\"c1\",\"name\":\"Acme\"}]");
         // This cabinet entry has only eSealInfo, so its row is found by its "Apply type" text.
         Backend.data("api/simplicitysign/sealCabinetList",
                 "[{\"cabinetList\":[{\"eSealInfo\":{\"id\":\"e9\",\"sealCode\":\"S9\",\"type\":1}}]}]");
-        Activity list = openTile(sealHub("实物用章详情"), "申请印章");
-        list.findViewById(R.id.base_tv_more_and_bg).performClick();
-        Activity form = Screens.next();
-        tap(form.findViewById(R.id.cl_sel_seal));
-        Activity picker = Screens.next();
-        // Polls until the row exists, because the cabinet list loads asynchronously.
-        assertTrue(Backend.waitFor(() -> rowShowing(picker.getWindow().getDecorView(), "Apply type") != null));
-        rowShowing(picker.getWindow().getDecorView(), "Apply type").findViewById(R.id.tv_apply_type).performClick();
-
-        assertTrue(picker.isFinishing());
+        SealPicker picker = new SealPicker(openNewApplication());
+        Intent result = picker.choose("Apply type", R.id.tv_apply_type);
+
         // The picker's result carries the electronic seal's id under "esealId".
-        assertEquals("e9", shadowOf(picker).getResultIntent().getStringExtra("esealId"));
+        assertEquals("e9", result.getStringExtra("esealId"));
     }
 
     @Test
